The UI tests leave much of the scan flow unproven once a result or an error is on screen. Demo runs are never shown to stay off the network, although a comment says a demo error's Try again sends no request. A retry that fails a second time is not covered, and neither is leaving a real verdict or a rate-limit screen. Please extend the tests so that every result and error screen they reach is shown to cover the tabs, to lead back to the camera, and to send exactly the expected number of requests.

The tests prove the way into a scan better than the way out. The scan test ends on the assertion that the longest side of the sent photo is 900, so it stops while the verdict is still on screen. The retry test expects 2 requests in all and compares their images, which covers one unsuccessful attempt followed by a good one. What happens when the second attempt fails too, or when the user gives up and goes back, is open.

The demo tests have a sharper gap. The demo error case carries the comment that Try again returns to the camera instead of sending a request, yet it only asserts the camera half. No fake API is installed in either demo test, so there is nothing there that could count a request. If demo mode started to call the API in the background and still drew its canned result, both tests would have no way to notice.

The cause is the same throughout: each test checks the screen it came for and then treats leaving it as an afterthought. I want three facts stated for each result or error screen the tests reach. It covers the tabs, it leads back to the Scan tab, and it has cost a known number of requests. Put that way, the work is mostly a matter of giving the tests a short vocabulary for leaving a screen and then using it everywhere.

The first fact already has a basis in the file. The comment on assertOnScanTab says the bottom bar shows only on a tab, and the helper looks for the History label to prove it. The opposite check is therefore that no History node exists, which becomes assertOnOverlay. I deliberately do not assert that the Scan glasses title is absent, because whether the camera tab stays composed underneath an overlay is a detail I would rather not freeze in a test.

Two more helpers, leaveByHeaderBack and leaveBySystemBack, first assert the overlay, then go back, then assert the Scan tab. The check before going back matters. Without it, a result screen that left the bottom bar visible would go unnoticed, and so would a back press that did nothing because the camera was already showing. The present offline and demo tests repeat the press and the Scan tab assertion by hand, so moving them onto the helpers tightens them without losing anything.

I considered one big parameterised test over all outcomes. The file does not suit it: real scans start with takePhoto, demo ones with runDemo, and the expected counts differ from 0 to 3. A failure in a named test also says at once which screen is broken. Small separate cases with shared exits fit the style that is already here.

The retry that fails again needs some care with waiting. After the first 429 the screen reads Rate limit reached, and after the second it reads the same, so waiting for the title alone could be satisfied by the old screen. I wait for api.requests.size to reach 2 first and only then for the title. The status switches to 200 after that, so the second attempt has certainly been answered with 429. I give the wait five seconds, since the request probably runs off the main thread and the default of one second looks tight for a slow build machine.

In numbers, the existing retry case ends with 2 requests whose images are equal. The new one goes 429, 429, 200 and must end with 3, and every image must equal the first. Suppose the app kept the photo for one retry and dropped it afterwards: the existing case would still pass with its 2 equal images, while the new one would either never reach Test frame or find a different third image. That is the regression I want caught, because a user under a rate limit is quite likely to press the button more than once.

For the demo error, take a Try again that returns to the camera but also starts a scan in the background. Under the present lines the Scan tab is displayed and the test passes. With a fake API installed, the count would become 1 where 0 is expected, and the test fails. The fake answers 200 by default there, so a demo that went to the network for its answer would also have trouble showing a rate-limit title at all.

That zero check has a limit I accept. It runs right after the camera is back, so a request that started much later could slip past it. Sleeping to catch such a case would slow every run for little gain. In the demo results test the count is taken after two complete demo runs, which gives a stray request from the first one ample time to arrive. Installing the fake should not disturb demo mode, but that is worth confirming on the first run, since it probably also supplies the key used by real scans.

For real scans, the verdict is left by the header's Back and must have cost 1 request. The rate-limit screen is left by system back, also at 1, which shows that backing out is not mistaken for a retry. The offline case already checks for 0 before going back; I keep that check where it is and repeat it afterwards, so that returning to the camera cannot quietly fire the scan that was stopped. That real verdicts and errors answer to both kinds of back is my inference from the demo and offline cases, and these tests are what settles it.

The demo error gets a second case that leaves it once by each route, because today only Try again is exercised there. It calls runDemo twice in one test, as the demo results test already does, so no new setup is needed. Each run waits for the title before going back.

There is one Kotlin detail. The demo tests become expression bodies around use, like the others, so the last expression decides the return type, and JUnit insists on void test methods. Each of these bodies therefore ends in an assertion or a forEach, both of which give Unit. The description at the top of the file also has to grow, since it lists what the tests check and would otherwise undersell them.

@@ -3,8 +3,9 @@
  * mode. Each FakeMessagesApi is installed per test and closed by use. It records the key, prompt
  * and image of each request, and its status can be changed mid-test. The rule helpers takePhoto,
  * waitForText and runDemo start the flows. The tests check that the photo is sent with a longest
- * side of 900, that Try again resends the same bytes, that an offline scan makes no request, and
- * that demo results link out and return to the camera.
+ * side of 900, that Try again resends the same bytes however often it fails, that an offline scan
+ * makes no request, and that demo results link out. Every result and error screen reached here must
+ * cover the tabs and lead back to the camera, and demo mode must never send a request.
  */
 package com.daldenix.sgdetector
 
@@ -40,6 +41,25 @@
         rule.onNodeWithText("History").assertIsDisplayed()
     }
 
+    /** A result or error screen: it covers the tabs, so the bottom bar's History label is gone. */
+    private fun assertOnOverlay() {
+        rule.onNodeWithText("History").assertDoesNotExist()
+    }
+
+    /** Leaves an overlay by its header's Back, which must lead to the camera. */
+    private fun leaveByHeaderBack() {
+        assertOnOverlay()
+        rule.onNodeWithContentDescription("Back").performClick()
+        assertOnScanTab()
+    }
+
+    /** Leaves an overlay by the system back, which must lead to the camera too. */
+    private fun leaveBySystemBack() {
+        assertOnOverlay()
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        assertOnScanTab()
+    }
+
     @Test
     fun opensOnScanAndTheBottomBarSwitchesTabs() {
         assertOnScanTab()
@@ -73,6 +93,14 @@
     }
 
     @Test
+    fun scanVerdictBackReturnsToTheCameraWithoutAnotherRequest() = FakeMessagesApi().install().use { api ->
+        rule.takePhoto(rule.activity)
+        rule.waitForText("Test frame")
+        leaveByHeaderBack()
+        assertEquals(1, api.requests.size)
+    }
+
+    @Test
     fun apiErrorShowsItsScreenAndTryAgainResendsThePhoto() = FakeMessagesApi(status = 429).install().use { api ->
         rule.takePhoto(rule.activity)
         // The fake answers 429 first, which the client raises as RateLimited.
@@ -86,17 +114,41 @@
     }
 
     @Test
+    fun tryAgainThatFailsAgainKeepsThePhotoForTheNextTry() = FakeMessagesApi(status = 429).install().use { api ->
+        rule.takePhoto(rule.activity)
+        rule.waitForText("Rate limit reached")
+        rule.onNodeWithText("Try again").performClick()
+        // Both failures show the same title, so the request count tells the second from the first.
+        rule.waitUntil(timeoutMillis = 5_000) { api.requests.size == 2 }
+        rule.waitForText("Rate limit reached")
+        api.status = 200
+        rule.onNodeWithText("Try again").performClick()
+        rule.waitForText("Test frame")
+        assertEquals(3, api.requests.size)
+        api.requests.forEach { assertTrue(api.requests[0].image.contentEquals(it.image)) }
+    }
+
+    @Test
+    fun apiErrorSystemBackReturnsToTheCameraWithoutARetry() = FakeMessagesApi(status = 429).install().use { api ->
+        rule.takePhoto(rule.activity)
+        rule.waitForText("Rate limit reached")
+        leaveBySystemBack()
+        assertEquals(1, api.requests.size)
+    }
+
+    @Test
     fun offlineScanShowsNoConnectionAndBackReturnsToTheCamera() = FakeMessagesApi().install().use { api ->
         rule.takePhoto(rule.activity, online = false)
         rule.waitForText("No connection")
         // Zero requests: with online false, the scan stops before any HTTP call.
         assertEquals(0, api.requests.size)
-        rule.onNodeWithContentDescription("Back").performClick()
-        assertOnScanTab()
+        leaveByHeaderBack()
+        // Still zero: going back does not send the scan that was stopped.
+        assertEquals(0, api.requests.size)
     }
 
     @Test
-    fun demoResultsShowTheVerdictAndLinkAndGoBackToTheCamera() {
+    fun demoResultsShowTheVerdictAndLinkAndGoBackToTheCamera() = FakeMessagesApi().install().use { api ->
         rule.runDemo("Smart glasses")
         rule.waitForText(DemoData.smart.model!!)
         rule.onNodeWithText("Smart glasses detected").assertIsDisplayed()
@@ -110,23 +162,37 @@
         val intent = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(DemoData.smart.productUrl, intent.dataString)
-        rule.onNodeWithContentDescription("Back").performClick()
-        assertOnScanTab()
+        leaveByHeaderBack()
 
         rule.runDemo("No glasses")
         rule.waitForText("No glasses found")
         rule.onNodeWithText("View product").assertDoesNotExist()
         // System back also leads to the camera, like the header's Back.
-        rule.activity.onBackPressedDispatcher.onBackPressed()
-        assertOnScanTab()
+        leaveBySystemBack()
+        // Demo verdicts are canned, so neither run may reach the API.
+        assertEquals(0, api.requests.size)
     }
 
     @Test
-    fun demoErrorTryAgainReturnsToTheCamera() {
+    fun demoErrorTryAgainReturnsToTheCamera() = FakeMessagesApi().install().use { api ->
         rule.runDemo("Rate limit")
         rule.waitForText("Rate limit reached")
+        assertOnOverlay()
         // For a demo error, Try again returns to the camera instead of sending a request.
         rule.onNodeWithText("Try again").performClick()
         assertOnScanTab()
+        assertEquals(0, api.requests.size)
+    }
+
+    @Test
+    fun demoErrorIsLeftByEitherBackWithoutARequest() = FakeMessagesApi().install().use { api ->
+        rule.runDemo("Rate limit")
+        rule.waitForText("Rate limit reached")
+        leaveByHeaderBack()
+
+        rule.runDemo("Rate limit")
+        rule.waitForText("Rate limit reached")
+        leaveBySystemBack()
+        assertEquals(0, api.requests.size)
     }
 }
